An audition holds tempo changes, time signatures and notes, each tagged with a measure, but it can only hand back whole lists. Anyone who wants to know what applies in one measure must scan them and get the carry-forward rule right alone. Let an audition say which tempo and which time signature hold in a given measure, which MIDI and sing notes belong to it, and which measures have notes. Entries may be out of order, repeated (the later one wins) or never set. With nothing in force, say so with null. Existing accessors and stored lists must behave as now.

The class is a plain holder today. Its own header says that nothing is computed and that each accessor only reads or writes one field. That suits the code that fills it, but it leaves every reader with raw lists. The measure is the one key that ties tempo, time and notes together, and the class offers no way to ask a question by measure.

The awkward part is the tempo and time entries. A TempoData is a measureId and a tempo, and nothing says there must be one entry per measure. The natural reading is that an entry starts at its measure and holds until another takes over. A reader who looks for an exact match gets nothing for the measures in between, and a reader who stops at the first larger id gets a wrong answer when the list is not sorted. The TempoData comment says outright that ordering and uniqueness are left to whoever fills the list.

Callers do work from these lists directly. MidiAuditionPlayer fetches the time, MIDI and sing lists from its audition and loops over the MIDI groups itself, while RecognizeJsInterface builds the lists and sets them. So the getters and setters have to stay exactly as they are, and whatever I add has to sit beside them. I don't need to move any caller for this to be useful, and I would rather not touch playback in the same step.

For tempo and time I want one rule: among the entries whose measureId is not above the measure asked for, take the one with the highest measureId. That is a single pass keeping the best entry found so far, and it doesn't care about list order. It also covers a list with an entry for every measure, because then the best entry is simply the exact match.

Take tempo entries of 120 at measure 1 and 90 at measure 9. Today a caller asking about measure 5 has only the list, and an exact comparison finds no entry at all. With the new lookup, tempoAt(5) passes over the entry at 9 because 9 is above 5, and returns the one at 1, so the tempo is 120. tempoAt(9) and tempoAt(20) both return the entry with 90. Storing the two entries the other way round changes none of these answers.

Repeated ids need a decision, since the class permits them. I let the later entry in the list win, which is what a greater-or-equal comparison against the current best gives. If measure 4 appears first with 100 and then with 110, tempoAt(4) returns the 110 entry. This matches what someone appending a correction to the list would expect, and it is worth stating in the comment because a strict comparison would silently choose the other entry.

When no entry starts early enough, the honest answer is null. With a first entry at measure 1, asking about measure 0 has no tempo in force, and inventing a default number would hide a gap in the data. An unset list gives the same null. Returning the entry itself, and not just an int, keeps that case distinguishable, and for time it keeps beats and beatType together, as they only make sense as a pair.

The comparison itself goes into a small private method on each of TempoData and TimeData. The two are nearly identical, and I considered a shared parent class holding measureId. That would move a field out of both classes, and I can't rule out that something matches these records by field, so a two-line repetition is the cheaper choice. Both methods are private, which the enclosing class may still call, so the public face of the entries doesn't grow.

Notes work differently: they belong to exactly one measure, so they need an equality test and no carrying forward. The measureId sits on each MidiItem while the tick sits on the enclosing MidiData, and nothing in the shape prevents one group from holding items of two measures. Returning whole groups could therefore leak notes of a neighbouring measure. Returning bare items would lose the tick, which the item doesn't carry in its place. So I build a new MidiData with the same tick and only the matching items.

Suppose a group at tick 1920 holds one item tagged measure 2 and another tagged measure 3. midiDataIn(2) gives a list with one group at tick 1920 holding only the first item, and midiDataIn(3) gives the same tick with only the second. The stored group still has both. A group with no matching item, or whose item list was never set, is left out, because an empty group has no measure to belong to. If nothing matches, or the note list is null, the result is an empty list that can be iterated at once.

The groups in the answer are new but the items are the stored ones. Copying items deeply would cost more and would cut the link that a caller may want, for instance to mark a note it has found. The reverse risk is that someone alters an item and is surprised that the audition changes, so the comment has to say it. Adding to or clearing the returned list, or a returned group's item list, leaves the audition alone.

A reader walking the piece also needs to know which measures to ask about. Guessing a range from 1 upwards would assume a numbering that nothing here promises. measureIds collects the ids from both note lists into a TreeSet, so each comes out once and in ascending order, and the only new import is that class. I count only measures with notes: a tempo entry alone doesn't give a measure anything to play or sing. MIDI notes in measures 3 and 1 and a sing note in 2 give 1, 2, 3.

Naming deserves some care. Tools that read beans by accessor would take a new getter for a property and might write it out along with the real ones. So none of the new methods starts with get or is: tempoAt, timeAt, midiDataIn, singDataIn and measureIds all read as questions. The answers are also worked out on every call and not stored, which matters because the getters hand out the live lists and a remembered answer could go stale. A linear scan is probably fine for lists the length of one piece.

The header comment becomes false once the class computes something, so it has to say that the accessors are still plain and that the lookups are worked out from the lists. The TempoData comment should say that the lookups cope with disorder and repeats. Tests should pin a measure between two tempo entries, the same entries reversed, a repeated id, a measure before the first entry, and unset lists. They should also check a group split across two measures, that the stored group keeps both items afterwards, and that measureIds merges the two note lists in order.

@@ -2,12 +2,15 @@
  * Mutable holder for an audition's note data: a default mode, a metronome beat type and four lists
  * of nested records. The MIDI and sing lists share the MidiData shape, which is an int tick with
  * MidiItems, and each item may carry PitchBend points. Tempo and time entries are each tagged with
- * a measureId. Nothing is computed: each accessor only reads or writes one field, and the ints
- * stay 0 and the lists null until set.
+ * a measureId. Each get, is or set accessor only reads or writes one field, and the ints stay 0
+ * and the lists null until set. The lookups by measure (tempoAt, timeAt, midiDataIn, singDataIn
+ * and measureIds) are worked out from the lists on every call and store nothing. Their names avoid
+ * the get prefix so that tools matching by accessor do not take them for properties.
  */
 package com.dorrirel.bean;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AuditionData {
 
@@ -49,6 +52,85 @@
         return timeDataList;
     }
 
+    /**
+     * Tempo in force in the given measure: the entry with the highest measureId that is not above
+     * it, wherever it stands in the list. Of entries with the same id the later one wins. Null when
+     * no entry starts early enough or the list is unset.
+     */
+    public TempoData tempoAt(int measureId) {
+        TempoData inForce = null;
+        if (tempoDataList != null) {
+            for (TempoData entry : tempoDataList) {
+                if (entry.takesOverFrom(inForce, measureId)) {
+                    inForce = entry;
+                }
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * Time signature in force in the given measure, chosen by the same rule as tempoAt.
+     */
+    public TimeData timeAt(int measureId) {
+        TimeData inForce = null;
+        if (timeDataList != null) {
+            for (TimeData entry : timeDataList) {
+                if (entry.takesOverFrom(inForce, measureId)) {
+                    inForce = entry;
+                }
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * MIDI notes of one measure, in list order. The list and its groups are new, but the items are
+     * the stored ones, so changing an item changes this object. Empty when the measure has none.
+     */
+    public ArrayList<MidiData> midiDataIn(int measureId) {
+        return groupsIn(midiDataList, measureId);
+    }
+
+    /**
+     * Sing notes of one measure, built the same way as midiDataIn.
+     */
+    public ArrayList<MidiData> singDataIn(int measureId) {
+        return groupsIn(singDataList, measureId);
+    }
+
+    /**
+     * Ids of the measures that have at least one MIDI or sing note, each once and ascending.
+     * Measures that only have a tempo or time entry are not included.
+     */
+    public ArrayList<Integer> measureIds() {
+        TreeSet<Integer> ids = new TreeSet<>();
+        collectMeasureIds(midiDataList, ids);
+        collectMeasureIds(singDataList, ids);
+        return new ArrayList<>(ids);
+    }
+
+    private static ArrayList<MidiData> groupsIn(ArrayList<MidiData> source, int measureId) {
+        ArrayList<MidiData> groups = new ArrayList<>();
+        if (source != null) {
+            for (MidiData group : source) {
+                MidiData part = group.onlyMeasure(measureId);
+                if (part != null) {
+                    groups.add(part);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static void collectMeasureIds(ArrayList<MidiData> source, TreeSet<Integer> ids) {
+        if (source != null) {
+            for (MidiData group : source) {
+                group.addMeasureIdsTo(ids);
+            }
+        }
+    }
+
     public void setDefaultMode(int defaultMode) {
         this.defaultMode = defaultMode;
     }
@@ -91,6 +173,36 @@
 
         public int getTick() {
             return tick;
+        }
+
+        /**
+         * New group with this tick and only the items of the given measure, or null when there are
+         * none. This group keeps all its items.
+         */
+        private MidiData onlyMeasure(int measureId) {
+            ArrayList<MidiItem> kept = new ArrayList<>();
+            if (midiItems != null) {
+                for (MidiItem item : midiItems) {
+                    if (item.measureId == measureId) {
+                        kept.add(item);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            MidiData part = new MidiData();
+            part.tick = tick;
+            part.midiItems = kept;
+            return part;
+        }
+
+        private void addMeasureIdsTo(TreeSet<Integer> ids) {
+            if (midiItems != null) {
+                for (MidiItem item : midiItems) {
+                    ids.add(item.measureId);
+                }
+            }
         }
 
         public void setMidiItems(ArrayList<MidiItem> midiItems) {
@@ -222,6 +334,14 @@
             return measureId;
         }
 
+        /**
+         * Whether this entry replaces the best one found so far (null for none) at the target.
+         */
+        private boolean takesOverFrom(TimeData current, int targetMeasureId) {
+            return measureId <= targetMeasureId
+                    && (current == null || measureId >= current.measureId);
+        }
+
         public void setBeatType(int beatType) {
             this.beatType = beatType;
         }
@@ -237,7 +357,7 @@
 
     /**
      * Tempo entry keyed by measureId. As with TimeData, ordering and uniqueness of ids are left to
-     * whoever fills the list.
+     * whoever fills the list; tempoAt and timeAt cope with entries out of order or repeated.
      */
     public static class TempoData {
         private int measureId;
@@ -251,6 +371,14 @@
             return tempo;
         }
 
+        /**
+         * Whether this entry replaces the best one found so far (null for none) at the target.
+         */
+        private boolean takesOverFrom(TempoData current, int targetMeasureId) {
+            return measureId <= targetMeasureId
+                    && (current == null || measureId >= current.measureId);
+        }
+
         public void setMeasureId(int measureId) {
             this.measureId = measureId;
         }
